The form binding only hands out its error text view, so every screen that wants to report a bad entry has to set the text and the visibility itself, and then remember to undo both. Nothing ties the error to the input either, so a stale message stays up while the user is already correcting the value. Let a screen show, clear and query the form's error through the binding, with an empty message counting as no error. Also let it opt in to having the error disappear once the form's input text changes. Screens that use none of this must behave as they do today.

The binding exposes tvErrorMessage as a plain public final TextView, next to tieEditInputForm and tilEditInputForm, and offers nothing on top of it. An error on this form is really two facts, a text and whether the view is showing, and today each caller has to keep them in step. Setting the text alone does nothing useful if the view is hidden, and hiding it alone leaves an old text behind for whoever makes it visible next.

The second gap is timing. An error describes the value that was in the field when it was checked, so it goes stale as soon as the user types. The binding holds both the message view and the input, which makes it the natural place to connect them. If that lives in a screen, each screen needs its own TextWatcher just to hide a label.

I want three small operations: showError, clearError and hasError. showError sets the text and makes the view visible. clearError empties the text and sets the view to GONE. A null or empty message passed to showError goes through clearError, so a validator that returns null for a good value can have its result passed straight in, without a branch at the call site.

hasError reads the view instead of a separate flag. The field is public, so code can still write to tvErrorMessage directly, and a private boolean would then disagree with what is on screen. Requiring both VISIBLE and a non-empty text also gives a sensible answer before anything is called: if the layout starts the view visible but blank, that is not an error.

An obvious alternative is to use the error support that TextInputLayout already has, through tilEditInputForm. I decide against it because this form carries its own message view, and using both would probably show the message twice or in a place the layout was not designed for. Keeping to tvErrorMessage respects the form as it is laid out.

Clearing on edit has to be opt-in. Some screens may want the message to stay until the next check, and attaching a watcher for everybody would change screens that now manage the text view themselves. So setClearErrorOnEdit attaches the watcher only when asked, and the constructor keeps doing nothing but storing and looking up views. I keep the watcher in a private field that is null while the option is off, so that field doubles as the state: enabling twice does not attach two watchers, and disabling removes the same instance that was added.

The callback matters. I clear in onTextChanged, not in afterTextChanged, because TextView delivers onTextChanged to its watchers before afterTextChanged. A screen that validates in its own afterTextChanged and calls showError there keeps its fresh message, whatever order the watchers were added in. A screen that validates in onTextChanged still depends on registration order. A programmatic setText on the input also counts as a change and clears the error, which I think is right, since the message was about the previous value.

Take a caller that sets "Required" on tvErrorMessage while the view is GONE. At present the text is stored and nothing appears until the caller also changes the visibility. With showError("Required") the view holds "Required" and is VISIBLE, and hasError returns true. With the option on, typing "a" into tieEditInputForm then leaves an empty text, GONE, and hasError false; with the option off, "Required" stays. showError("") ends in the same state as clearError, where a bare setText("") on a visible view would leave an empty visible label.

For compatibility, InputFormBinding4 extends this class, so the new methods must be concrete; an abstract one could stop it from compiling. It should still be checked that no subclass already declares methods with these names. ParentalPinDialog works with titleText, descriptionText and edtPCPwd and attaches its own watcher to edtPCPwd, so it is unaffected. The option listens to tieEditInputForm only, and the comment on it says so: edtPCPwd comes from findViewById and may be null, and it is a separate input. GONE also means the surrounding layout can move when the message appears or goes, which I accept for a message that is usually absent.

A test should inflate the form and pin down a few things. showError with a text gives a visible view and a true hasError; null and "" both give GONE and false. With the option never enabled, changing the input leaves the error alone. Once enabled, one change clears it, and after enabling twice and disabling once a change must leave the error in place. I would also cover a second watcher that calls showError from afterTextChanged, to hold the ordering.

@@ -4,9 +4,14 @@
  * overloads without a component argument pass DataBindingUtil's default component to the
  * deprecated overloads, which do the work. The class is abstract, so the factories return an
  * instance of whatever subclass the data-binding runtime creates for R.layout.input_form.
+ * It also manages the form's error message: showing, clearing and querying it, and optionally
+ * clearing it when the input text changes.
  */
 package com.example.alletec.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
   @NonNull
   public final TextInputEditText tieEditInputForm;
 
+  /** Use showError and clearError to keep the text and visibility of this view in step. */
   @NonNull
   public final TextView tvErrorMessage;
 
@@ -52,6 +58,10 @@
   public final TextView descriptionText;
   public final EditText edtPCPwd;
   public final TextView titleText;
+
+  /** Attached to tieEditInputForm while the error is cleared on edit, null otherwise. */
+  @Nullable
+  private TextWatcher errorClearer;
 
   public InputFormBinding3(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout itemLl, TextView tvDescrp, TextView tvLabel, View vDivider,
@@ -69,6 +79,59 @@
     this.descriptionText = _root.findViewById(R.id.descriptionText);
     this.edtPCPwd = _root.findViewById(R.id.edtPCPwd);
     this.titleText = _root.findViewById(R.id.titleText);
+  }
+
+  /** Shows the message in tvErrorMessage. A null or empty message clears the error instead. */
+  public void showError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearError();
+      return;
+    }
+    tvErrorMessage.setText(message);
+    tvErrorMessage.setVisibility(View.VISIBLE);
+  }
+
+  /** Empties tvErrorMessage and takes it out of the layout. */
+  public void clearError() {
+    tvErrorMessage.setText(null);
+    tvErrorMessage.setVisibility(View.GONE);
+  }
+
+  public boolean hasError() {
+    return tvErrorMessage.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(tvErrorMessage.getText());
+  }
+
+  /**
+   * Sets whether a text change in tieEditInputForm clears the error. Off by default.
+   */
+  public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+    if (clearErrorOnEdit == (errorClearer != null)) {
+      return;
+    }
+    if (!clearErrorOnEdit) {
+      tieEditInputForm.removeTextChangedListener(errorClearer);
+      errorClearer = null;
+      return;
+    }
+    errorClearer = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Runs before any afterTextChanged, so an error shown from there is kept.
+        if (hasError()) {
+          clearError();
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    };
+    tieEditInputForm.addTextChangedListener(errorClearer);
   }
 
   @NonNull
